The phone screen tests only know a user who is outside the geofence. The stubbed member always starts with isEffective 0, and the only thing done with the enable switch is to turn it on, so leaving the fence is never exercised, and neither is a false status in the returned result.

Let a test start from a user who is already in the fence. Cover turning the switch off from that state and turning it on and then off again, checking what is sent and what the screen returns. Keep the existing checks.

The member list is stubbed once, in setUp, as a single u1 entry with isEffective 0. That fixes the starting point for every test in the class: the user is outside the fence when the phone screen opens. The only use of geofence_enable_switch comes at the end of the delete test, where it is set to checked, the member.join request is expected to carry isEffective 1, and the result is expected to hold a true "status". The opposite direction has no case at all.

That gap matters because the two directions can break separately. A screen that always sent 1, or always returned true, would satisfy the present lines. With the switch turned on, the expected pair is 1 and true, and a hard-coded pair of 1 and true gives exactly that. Only a case that ends with the switch off, expecting 0 and false, can tell the two apart.

I want the starting state to be a choice each test makes when it opens the screen, so open() takes an isEffective argument with a default of 0. The plain open() calls then keep the member they have today, and a test that needs a member in the fence says open(isEffective = 1). The stub has to be in place before the detail screen is built, since that screen probably loads the member list while it is being set up, so the put goes first in open(), ahead of the caller activity.

The alternative is to leave the stub in setUp and let a test put a second reply for the same name before it opens the screen. That would rest on how StubCloud treats a repeated put, and every such test would have to repeat the JSON. With the stub in open() only, a test that opens the screen once registers the reply once. The home switching test calls open() more than once, but with the default both times, so it registers the same text again and the member does not change between the two.

For a concrete comparison, the present stub always yields "isEffective":0 in the u1 entry. Under the new lines open() yields the same text, because the default is interpolated into the same raw string, while open(isEffective = 1) yields "isEffective":1. The uid and nickname are untouched, so u1 is still the only member and row 1 is still the user's own row. The comment explaining that row moves along with the stub it describes.

Once the switch is used in several tests, three small helpers are worth having. enableSwitch finds the view, turn sets it, drains the looper and hands back the isEffective value of the last member.join request, and statusOnLeaving presses the back icon and reads the result. turn returns the value rather than asserting it, so each test still states its expected number next to the action. If turning the switch off sent nothing after it had been turned on, the last request would still be the earlier one with 1, and an expectation of 0 would fail as it should.

Reading the result needs some care. The present check is getBooleanExtra("status", false) inside assertTrue, which is sound for true because a missing extra falls back to false and fails. Reused for the off case, the same call would accept a missing extra as a correct false. So statusOnLeaving first asserts that the intent has a "status" extra and only then reads it. With an intent that lacks the extra, the bare read gives false and an off case would pass wrongly, whereas the helper fails at hasExtra.

There are two off cases because they start from different places. One opens with isEffective 1, expects the switch to be checked already, turns it off, and expects 0 and a false status. The other opens with the default, turns the switch on and then off, and expects 1, then 0, then a false status. The second catches a screen that remembers the first change instead of the last. The first depends on the detail screen handing the member's state on to the phone screen, which it probably does but which the first run has to confirm; asserting isChecked before touching the switch makes a failure there easy to read.

The delete test keeps all it checks now. It still expects isEffective 1 after the switch is turned on and a true "status" on leaving, only through the helpers. It also gains an assertFalse on the switch before it is turned on. Together with the assertTrue in the isEffective 1 case, this pins both starting values, so a switch that ignored the member's state would fail one of the two.

Besides that, assertFalse needs its import, and the header comment has to follow the move, since it says that setUp stubs the member list. It should say that open() does so, in or out of the fence, and mention the switch among the things checked. The phone list stub and the "true" replies stay in setUp, because no case here needs them to vary.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the phone list screen, which opens when the user's own row is tapped on the
- * geofence detail screen. setUp stubs a member list holding only u1, two phones with Pixel (uuid
- * a) active and Tab (uuid b) not, and "true" for active.set, delete and member.join. open() goes
- * caller, router, detail screen, row click, phone screen, draining the looper between steps. Tests
- * check the home id sent after switching homes, choosing and deleting phones, and the result the
+ * geofence detail screen. setUp stubs two phones, with Pixel (uuid a) active and Tab (uuid b) not,
+ * and "true" for active.set, delete and member.join. open() stubs a member list holding only u1,
+ * in or out of the fence as the test asks, and then goes caller, router, detail screen, row click,
+ * phone screen, draining the looper between steps. Tests check the home id sent after switching
+ * homes, choosing and deleting phones, turning the enable switch on and off, and the result the
  * screen returns on leaving.
  */
 package com.tuya.smart.geofence
@@ -23,6 +24,7 @@
 import com.tuya.smart.uispecs.component.SwitchButton
 import com.tuya.smart.uispecs.component.recyclerView.swipe.SwipeMenuRecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -43,9 +45,6 @@
     @Before
     fun setUp() {
         StubCloud.reset()
-        // With u1 the only member, row 1 of the detail list is the user's own and opens the phone
-        // screen.
-        StubCloud.put("tuya.m.security.geo.fence.member.list.get", """[{"uid":"u1","nickname":"Me","isEffective":0}]""")
         StubCloud.put("tuya.m.security.geo.fence.mobile.list.get",
             """[{"name":"Pixel","uuid":"a","active":1},{"name":"Tab","uuid":"b","active":0}]""")
         // Builds the names tuya.m.security.user.mobile.active.set and
@@ -63,8 +62,15 @@
      */
     private fun idle() = repeat(5) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
 
-    /** From the geofence detail screen, the user's own row (the first) opens the phones. */
-    private fun open(): GeoMobileActivity {
+    /**
+     * From the geofence detail screen, the user's own row (the first) opens the phones. The user
+     * starts outside the fence, or in it when isEffective is 1.
+     */
+    private fun open(isEffective: Int = 0): GeoMobileActivity {
+        // With u1 the only member, row 1 of the detail list is the user's own and opens the phone
+        // screen.
+        StubCloud.put("tuya.m.security.geo.fence.member.list.get",
+            """[{"uid":"u1","nickname":"Me","isEffective":$isEffective}]""")
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         UrlRouter.execute(UrlRouter.makeBuilder(caller, "geofenceDetail"))
         val detail = Robolectric.buildActivity(GeoFenceActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
@@ -86,6 +92,24 @@
      */
     private fun list(activity: Activity) = activity.findViewById<SwipeMenuRecyclerView>(R.id.rv_geofence_setting).apply {
         measure(0, 0); layout(0, 0, 1000, 2000)
+    }
+
+    private fun enableSwitch(activity: Activity) = activity.findViewById<SwitchButton>(R.id.geofence_enable_switch)
+
+    /** Sets the enable switch and returns the isEffective value of the last join request. */
+    private fun turn(activity: Activity, on: Boolean): Any? {
+        enableSwitch(activity).isChecked = on
+        idle()
+        return StubCloud.lastRequest("tuya.m.security.geo.fence.member.join")!!.postData["isEffective"]
+    }
+
+    /** Leaves by the toolbar back icon and returns the "status" extra, which must be present. */
+    private fun statusOnLeaving(activity: Activity): Boolean {
+        activity.findViewById<android.view.View>(R.id.toolbar_left_iv).performClick()
+        val result = shadowOf(activity).resultIntent
+        // Without this check a missing extra would read as false.
+        assertTrue(result.hasExtra("status"))
+        return result.getBooleanExtra("status", false)
     }
 
     @Test
@@ -133,13 +157,27 @@
         // After removal the adapter holds one phone plus one extra item, hence the minus one.
         assertEquals(1, list(activity).adapter!!.itemCount - 1)
 
-        // Turning on the screen's enable switch joins the fence with isEffective 1.
-        activity.findViewById<SwitchButton>(R.id.geofence_enable_switch).isChecked = true
-        idle()
-        assertEquals(1, StubCloud.lastRequest("tuya.m.security.geo.fence.member.join")!!.postData["isEffective"])
-        // Leaving by the toolbar back icon sets a result whose "status" extra is true, matching
-        // the switch just turned on.
-        activity.findViewById<android.view.View>(R.id.toolbar_left_iv).performClick()
-        assertTrue(shadowOf(activity).resultIntent.getBooleanExtra("status", false))
+        // The user starts outside the fence, so the enable switch is off. Turning it on joins the
+        // fence with isEffective 1, and the returned status matches.
+        assertFalse(enableSwitch(activity).isChecked)
+        assertEquals(1, turn(activity, true))
+        assertTrue(statusOnLeaving(activity))
+    }
+
+    @Test
+    fun aUserInTheFenceCanTurnTheSwitchOff() {
+        val activity = open(isEffective = 1)
+        assertTrue(enableSwitch(activity).isChecked)
+        assertEquals(0, turn(activity, false))
+        assertFalse(statusOnLeaving(activity))
+    }
+
+    @Test
+    fun theScreenReturnsTheLastStateOfTheSwitch() {
+        val activity = open()
+        assertEquals(1, turn(activity, true))
+        assertEquals(0, turn(activity, false))
+        // The second change counts, not the first.
+        assertFalse(statusOnLeaving(activity))
     }
 }
